The wizard dialog can only be driven with the mouse. Enter does not move to the next step or finish on the last one, and Escape does not cancel. Closing the window with the title-bar button only hides the dialog and never disposes it. Every step is a form the user fills in, so being pushed back to the mouse on each page is tiresome. The dialog should follow the usual conventions. Enter presses Next, or Finish on the last step. Escape cancels. Alt+Left and Alt+Right go Back and Next. Closing the window is treated exactly like Cancel. All of these must obey the model's checks and the enabled state of the buttons.

Today the dialog builds four buttons and wires each to `actionPerformed` through `addActionListener(this)` at the end of `init`. Nothing else reacts to input. No default button is set on the root pane, so Enter does nothing unless the focused component handles it itself. No key binding exists for Escape. The close button in the title bar is left to the JDialog default, which is to hide on close. The Cancel branch of `actionPerformed` calls `setVisible(false)`, sets `isSet` to false and calls `dispose()`. A title-bar close only does the first of those three. The result for callers is the same, because `isSet` is still false and `getResult` returns null. But the dialog is never disposed.

The need comes from what the dialog is for. Each step is a panel of inputs, and the obvious rhythm is to type, press Enter, type, press Enter, and press Enter again to finish. Right now the user has to reach for the mouse on every page. Escape as cancel is equally expected of a modal dialog, and so is the close button acting as Cancel.

The main design question is how to route keys so they respect the rules already in place. Those rules are in two spots. `setStep` enables and disables Next, Back and Finish depending on `wm.hasMorePanel(currentStep)` and whether the step is 0. `actionPerformed` asks `wm.nextStep` or `wm.prevStep` and can be vetoed. I do not want keys to call `currentStep++` or `setStep` directly, because that would bypass both the enabled state and the veto. So every key ends up pressing a button.

For Escape and Alt+Left/Right I bind the keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and call `doClick()` on the matching button. `doClick` goes through the button model, and a disabled button's model ignores the press. So Alt+Left at step 0, where Back is disabled, does nothing, just as a mouse click would. `registerKeyboardAction` with an anonymous `ActionListener` fits the older Swing style the file already uses: `Vector`, `implements ActionListener`, no lambdas. A small `bindKey` helper keeps the three bindings to one line each.

For Enter I rely on the root pane's default button rather than a fourth binding. This is the standard mechanism, and it already cooperates with text fields, which pass Enter on when they have no listeners of their own. The default button has to follow the step, though. It is Next while Next is enabled, Finish when only Finish is enabled, and nothing on the placeholder card where only Cancel is live. A helper `updateDefaultButton` picks it from the enabled flags themselves rather than repeating the conditions from `setStep`. That way the two can never disagree. The root pane also ignores a disabled default button. Even so, I prefer setting it to null in the placeholder state, so that no ghost default remains.

`updateDefaultButton` is called at the end of `setStep`, right after `deck.show`. That covers `init` when a first panel exists, every Next and Back, and `wizardPanelChange` when panels remain, since it ends in `setStep`. One path that skips `setStep` is the placeholder branch of `wizardPanelChange`. It disables Next, Back and Finish and returns early, so it needs its own call before `validate()`. The placeholder path in `init` also skips `setStep`. There the root pane's default is still null from construction, but I call `updateDefaultButton` once more at the end of key setup so both `init` paths end in the same state explicitly.

For the title-bar close I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same as Cancel. Rather than copying the three Cancel lines a second time, I pull them into a private `cancel()` method. The quit branch of `actionPerformed` and the window listener both call it, and Escape reaches it through `quit.doClick()`. The observable result of a close stays what the comment on `getResult` promises: null. The only difference is that the dialog is now disposed too. I extend that comment to name Escape alongside Cancel and closing the window.

Take the test wizard in `main`: three null panels, which become three `TestPanel` cards under a `DefaultWizardModel`. Presumably `hasMorePanel` is true for steps 0 and 1 and false for step 2. At step 0 today, pressing Enter does nothing. Under the new lines Next is the default button, so Enter fires it. `nextStep(0)` is asked, a Step1 card is built because `addedPanelNum` is 0 and not more than `currentStep`, and the dialog moves to step 1. Enter again reaches step 2. There `setStep` disables Next and enables Finish, so Finish becomes the default. A third Enter runs the Finish branch, which checks `nextStep(2)`, hides and disposes the dialog, and sets `isSet`. `getResult` then returns three entries. Pressing Alt+Left at step 2 clicks Back, which asks `prevStep(2)` and goes to step 1, where Next is the default once more.

Second example: a model with no first panel. `init` shows the placeholder with only Cancel enabled. Enter does nothing, before and after, because the default button is null. Escape did nothing before. Now it clicks Cancel, the dialog closes, and `getResult` returns null. Alt+Right clicks the disabled Next and is ignored.

There are edge cases. A veto still works: if `nextStep` returns false, the Finish or Next branch returns early and the dialog stays where it is, however the button was pressed. Components that consume Enter, such as a multi-line text area, keep their own behaviour. That is how the default-button mechanism is meant to work, and it is the right trade-off for a form. A combo box with an open popup probably consumes Escape to close the popup before the window-level binding sees it, which is also what users expect. `WHEN_IN_FOCUSED_WINDOW` bindings rank below the focused component's own bindings, so a panel that binds Alt+Left itself keeps it.

The static `noPanel` and `noLabel` are untouched, and so are the button texts, so any code or tests that look buttons up by label still find them. The public constructors, `init`, `getResult` and `main` keep their signatures. A caller that opens the dialog modally and then reads `getResult` sees the same values as before for Finish and Cancel. The only new effects are the key behaviour and the disposal on window close.

Imports grow to cover `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. I use `KeyEvent.ALT_DOWN_MASK` rather than the old `ALT_MASK`, since `KeyStroke.getKeyStroke(int, int)` accepts the extended masks and the old constant is deprecated. I also extend the header comment describing the class, so it states the keyboard behaviour and that closing the window counts as Cancel.

Tests should pin a few things down. Dispatching a `WINDOW_CLOSING` event leaves `getResult` null and the dialog no longer displayable. On the last step the root pane's default button is Finish, and on earlier steps it is Next. After a model change that leaves no panels, the default button is null. Clicking through with `doClick` on the bound keystrokes should respect disabled buttons: Alt+Left at step 0 must leave `currentStep` at 0. A model whose `nextStep` vetoes must keep the dialog open when Enter lands on Finish.

@@ -3,7 +3,9 @@
  * which panel follows each step and whether Next, Back or Finish may go ahead. Cards are built
  * lazily on a first visit and reused when the user comes back. With no first panel a placeholder
  * card is shown and only Cancel stays enabled. When the model fires a change, all cards are
- * rebuilt.
+ * rebuilt. The wizard can also be driven from the keyboard: Enter presses Next, or Finish on the
+ * last step, Escape cancels, Alt+Left and Alt+Right go Back and Next, and closing the window
+ * counts as Cancel.
  */
 package tw.org.taltalix.ui;
 
@@ -17,12 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * 這是一個簡易的精靈對話視窗
@@ -165,6 +173,51 @@
 		next.addActionListener(this);
 		done.addActionListener(this);
 		quit.addActionListener(this);
+		installKeys();
+	}
+	/**
+	 * 設定鍵盤操作
+	 * Escape presses Cancel and Alt+Left and Alt+Right press Back and Next. The keys go through
+	 * doClick, which does nothing on a disabled button, so they obey the same rules as the mouse.
+	 * Enter is left to the root pane's default button, which setStep keeps on Next or Finish.
+	 */
+	private void installKeys() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), quit);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), prev);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), next);
+		// JDialog only hides itself on close by default; going through cancel also disposes it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		updateDefaultButton();
+	}
+	/**
+	 * 把按鍵綁到按鈕上
+	 * @param key 按鍵
+	 * @param button 按下的按鈕
+	 */
+	private void bindKey(KeyStroke key, final JButton button) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	/**
+	 * Makes the enabled one of Next and Finish the default button, so Enter presses it. With
+	 * neither enabled, as on the placeholder card, Enter does nothing.
+	 */
+	private void updateDefaultButton() {
+		if (next.isEnabled()) {
+			getRootPane().setDefaultButton(next);
+		} else if (done.isEnabled()) {
+			getRootPane().setDefaultButton(done);
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
 	}
 	/**
 	 * 處理ActionEvent
@@ -217,10 +270,17 @@
 		}
 		//取消
 		if (src == quit) {
-			setVisible(false);
-			isSet = false;
-			dispose();
-		}
+			cancel();
+		}
+	}
+	/**
+	 * 取消: the Cancel button, Escape and closing the window all end here, so each one hides
+	 * and disposes the dialog and leaves getResult returning null.
+	 */
+	private void cancel() {
+		setVisible(false);
+		isSet = false;
+		dispose();
 	}
 	/**
 	 * 設定目前顯示的Step
@@ -251,6 +311,8 @@
 		}
 		decideSize((WizardPanel) panelSet.elementAt(currentStep));
 		deck.show(editPane, "Step" + currentStep);
+		// Enter follows whichever of Next and Finish this step leaves enabled.
+		updateDefaultButton();
 		validate();
 	}
 
@@ -290,7 +352,7 @@
 
 	/**
 	 * After Finish, results come back in card order, one per built card, so steps never reached
-	 * are absent. After Cancel or closing the window, the array is null.
+	 * are absent. After Cancel, Escape or closing the window, the array is null.
 	 */
 	public Object[] getResult() {
 		if (isSet == false){
@@ -342,6 +404,7 @@
 			next.setEnabled(false);
 			done.setEnabled(false);
 			deck.show(editPane, "noPanel");
+			updateDefaultButton();
 			validate();
 			return;
 		}
